The short offer search page spells out its six values separately in equality and in hashing, each with its own null handling, although the two must always agree on which values count. Rebuilding a page from a Parcel likewise names the type twice for every boxed value, and nothing ties the two mentions together. A value added or changed later can easily be missed in one place. The page's values should be stated once for comparison and hashing, and each boxed read should name its type once. Equality results, hash codes and the Parcel layout must stay as they are.

What I notice first is that the header comment makes a promise which the code keeps only by repetition. It says that equals and hashCode cover the same fields, so equal pages hash alike. Today that holds because count, items, countTotal, hasMoreResults, limit and start are written out by hand in both methods. Nothing would complain if one of the lists gained a field and the other did not.

In equals, every field has its own null-aware ternary. Five of them sit in an if that returns false, and the sixth, for start, is turned round into the final return. Each names its field four times or so, once with the opposite sense. A slip such as comparing limit with that.start would compile without a murmur, since both are Long, and it would be hard to spot among lines that look so alike.

In hashCode the same six fields come back as six lines that differ only in the field name. Each multiplies by 31 and adds the field's hash, or 0 for null. The rule is simple, and the comment above it states it well, but the code states it six times. That is the shape of a loop over a list of values, and equals wants exactly the same list.

The Parcel constructor has a smaller version of the problem. Five of its six reads have the form of a cast plus readValue with the class loader of the same type, so Long appears twice on each of three lines, and Integer and Boolean twice on one each. The cast and the loader are meant to agree, yet only the reader checks that. The items read is different, because it goes through createTypedArrayList.

My plan for the comparison side is one private method, pageState, which returns the six values as an Object array in the order both methods use now. Then equals becomes a single Arrays.equals call on the two arrays, and hashCode becomes a loop. The promise in the header stops depending on discipline, because both methods have the same source, and I reword that sentence to say so.

I considered java.util.Objects.equals for each field instead. It would shorten the ternaries, but the list of fields would still exist twice, which is the real weakness. It also needs a newer Android API level than Arrays does, and I would have to check the minimum the library supports. Arrays.equals has been available all along and already does the per-element null handling I need.

For hashing, the tempting shortcut is Arrays.hashCode, and I deliberately avoid it. It starts from 1 and has no place for the superclass hash, so folding its result in would give different numbers from today. Starting at super.hashCode() and applying the factor 31 in my own loop keeps the arithmetic exactly as it is, and the existing comment with its worked value remains true without a change.

Take the case where the superclass hash is 1, count is 2 and the other five fields are null. The present lines give 31 * 1 + 2, which is 33, and then multiply by 31 five more times, ending at 944761983. The loop sees 2 first and then five nulls, so it also passes through 33 and ends at 944761983. With all six null, both routes give the 887503681 that the comment quotes.

For equality, take two pages whose superclass parts are equal and whose fields all match, except that one has a limit of 50 and the other has null. The present code passes the first four checks, then asks 50 whether it equals null and returns false. Arrays.equals walks the same first four positions, meets 50 against null at the fifth and returns false as well. If both limits are null, both versions move on to start. Swapping the two pages changes nothing in either version.

The guards at the top of equals need care. The identity check stays first, and the getClass comparison must still run before the cast. I join the superclass check to that condition with an or, placed last, so it still runs only for a non-null object of the same class. The inspection suppression above the method existed, I believe, for the long chain of ifs; with the chain gone it probably has nothing left to silence, so it goes too.

For the reads I add a small generic static helper, readPageValue, which takes the Parcel and the boxed class, uses that class for the loader and casts through it. A stored countTotal of 40 comes back as Long 40 either way, and a stored null stays null, because Class.cast lets null through. A value of the wrong type still fails with ClassCastException, though its message wording may differ. The reads stay in the same sequence, with items still second, so the layout is untouched.

I do not try to drive the Parcel from pageState as well. The items list is not read with readValue, so a loop would need a special case in the middle, and the constructor has to assign typed fields anyway. The order there is a contract with writeToParcel, as the header says, and it is clearer as plain statements. That leaves the Parcel order and the comparison order as separate matters, which I think is right.

There are costs, but they are small. Each comparison now builds two six-element arrays and each hash builds one, where today nothing is allocated. For a page of search results that is unlikely to matter. The array carries the stored list itself, not a copy, so the method stays private and its comment tells callers only to read. For callers nothing moves: the offer API passes this class as the response type of its location search, and no public member or field changes name or type.

A test should pin the behaviour from the outside. For each of the six fields, two otherwise equal pages should differ when that field alone differs, also when one side is null, and should be equal with equal hashes when it matches. One fixed case of the factor-31 arithmetic, computed from the superclass hash, guards the order of the entries. A round trip through a Parcel, once with distinct values in every field and once with the boxed ones null, covers the reads; it probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * limit, start and a more-results flag) on top of the superclass state. Instances cross Android
  * component boundaries through a Parcel. CREATOR calls the Parcel constructor, which reads the
  * superclass part first and then the fields in exactly the order writeToParcel writes them. equals
- * and hashCode cover the same fields, so equal pages hash alike. Getters pass each raw field
- * through an inherited helper instead of returning it directly.
+ * and hashCode both take the fields from pageState, so they cover the same ones and equal pages
+ * hash alike. Getters pass each raw field through an inherited helper instead of returning it
+ * directly.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +17,7 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfferShortSearchResponse extends AltazoResponse {
@@ -62,12 +64,12 @@
      */
     protected OfferShortSearchResponse(Parcel in) {
         super(in);
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.count = readPageValue(in, Integer.class);
         this.items = in.createTypedArrayList(OfferShortResponse.CREATOR);
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.limit = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
+        this.countTotal = readPageValue(in, Long.class);
+        this.hasMoreResults = readPageValue(in, Boolean.class);
+        this.limit = readPageValue(in, Long.class);
+        this.start = readPageValue(in, Long.class);
     }
 
     /**
@@ -82,6 +84,18 @@
         this.hasMoreResults = that.hasMoreResults;
         this.limit = that.limit;
         this.start = that.start;
+    }
+
+    /**
+     * Reads the next boxed value from the Parcel, using the one given type for both the class
+     * loader and the cast. A null that was written comes back as null.
+     *
+     * @param in   the Parcel, positioned at a value stored with writeValue
+     * @param type the boxed class the value was written as
+     * @return the value, or null
+     */
+    private static <T> T readPageValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -102,32 +116,19 @@
         dest.writeValue(this.start);
     }
 
-    @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass instead of instanceof means an instance of a subclass never equals an instance
         // of this class, which keeps equals symmetric.
-        if (o == null || getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass() || !super.equals(o))
             return false;
-        if (!super.equals(o))
-            return false;
 
         OfferShortSearchResponse that = (OfferShortSearchResponse) o;
 
-        // Each check counts two nulls as equal and a null against a non-null as different.
-        if (count != null ? !count.equals(that.count) : that.count != null)
-            return false;
-        if (items != null ? !items.equals(that.items) : that.items != null)
-            return false;
-        if (countTotal != null ? !countTotal.equals(that.countTotal) : that.countTotal != null)
-            return false;
-        if (hasMoreResults != null ? !hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null)
-            return false;
-        if (limit != null ? !limit.equals(that.limit) : that.limit != null)
-            return false;
-        return start != null ? start.equals(that.start) : that.start == null;
-
+        // Arrays.equals compares position by position; it counts two nulls as equal and a null
+        // against a non-null as different.
+        return Arrays.equals(this.pageState(), that.pageState());
     }
 
     @Override
@@ -150,13 +151,28 @@
         // Fields fold in with factor 31 and a null adds 0; for example, a superclass hash of 1
         // with every field null gives 31^6 = 887503681.
         int result = super.hashCode();
-        result = 31 * result + (this.count != null ? this.count.hashCode() : 0);
-        result = 31 * result + (this.items != null ? this.items.hashCode() : 0);
-        result = 31 * result + (this.countTotal != null ? this.countTotal.hashCode() : 0);
-        result = 31 * result + (this.hasMoreResults != null ? this.hasMoreResults.hashCode() : 0);
-        result = 31 * result + (this.limit != null ? this.limit.hashCode() : 0);
-        result = 31 * result + (this.start != null ? this.start.hashCode() : 0);
+        for (Object value : this.pageState()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up the page, in the order equals and hashCode go through them. A field
+     * listed here counts in both methods; moving an entry changes the hash codes.
+     * <p>
+     * The array is built on each call from the current values, and items is the stored list itself
+     * rather than a copy, so callers must only read from it.
+     */
+    private Object[] pageState() {
+        return new Object[]{
+                this.count,
+                this.items,
+                this.countTotal,
+                this.hasMoreResults,
+                this.limit,
+                this.start
+        };
     }
 
     public Integer getCount() {
